The popup menu can only grow. Rows are appended once and then fixed, so a screen that needs a different set of sort options has to build a whole new menu. Even appending is fragile: the width used for placement is frozen at the first show, and a scroll-area height cut for one anchor position is kept for every later show. The menu should let callers insert, remove and clear rows at any time. Each click should still report the row's current index, and every show should place and size the popup from its current content.

Right now the menu has exactly one way to change its content, and that is addItem. It appends the ActionItem to items, inflates a row, and binds an ActionItemClickListener holding the value of itemCount. It then puts the row into trackContainer at itemIndex. Both counters start at zero and are only ever incremented together, so row n sits at child n of trackContainer and at position n of items, and its listener carries n. ActionItemClickListener works through owner.getItem(index). That means the index baked into each listener has to equal the row's position in items, or a click reports the wrong item.

There is no removal, no insertion at a position, and no way to empty the list. The activities that use this class build a menu, add a few sort options, attach listeners and show it on a button. Any screen that wants to hide an option, or swap the options depending on state, has nothing to call. Removing a row is also not a one-line matter in the current design. Every row after the removed one still holds its old index, so after removal each of those listeners would point one past its own item, and the last would point past the end of items.

The show path has two caches that would go stale as soon as the rows change, and they are already stale for appends after the first show. popupWidth is filled from the measured width only while it is zero and is never reset. The field comment admits that rows added later do not widen the placement math. The scroll area is cut in place through scrollView.getLayoutParams() when the content is taller than the room on the chosen side, and nothing ever puts the original height back. The next measure therefore measures the already-cut scroll area, both for width and for the rootHeight used in the side and overflow decisions.

A concrete case of the width problem: a menu is first shown with a measured width of 400, so popupWidth becomes 400. A longer row is then appended, and the real content would measure 460. The screen is 1080 wide and the anchor's left is 650. With the cached 400 the test 650 + 400 > 1080 is false, so xPos is 650 and the popup's real right edge lands at 1110, off screen. If the width is measured again, 650 + 460 = 1110 exceeds 1080. The popup is then pinned with xPos = 1080 − 10 − 460 = 610, and arrowPos becomes the anchor centre minus 610.

The height problem looks like this. The first show is below an anchor with dyBottom of 300 and a rootHeight of 500, so the scroll area's height is set to 300. Later the same menu is shown below an anchor with dyBottom of 1500. The measure now reports about 300 plus the arrows, the overflow check passes, and the menu stays clipped at 300 although there is room for all of it. After a row is removed the same stale 300 leaves the scroll area at that height even when the list has become short, so there is empty space below the rows.

I want one coherent piece of behaviour: the rows are a list the caller can edit, and every show reflects that list. Concretely, insertItem puts a row at any position from 0 to the count, and addItem becomes insertItem at the end. removeItem drops the row at an index and returns its ActionItem. removeItemById finds the first row whose action id matches and reports whether it removed one. clearItems empties the menu, and getItemCount reports how many rows there are. All these are additions, so CacheActivity, HistoryActivity, MoveActivity and the rest keep compiling as they do.

To keep the index contract I move row building into a private helper. It inflates the row, fills icon and title exactly as addItem does today, and binds the listener with an index passed in. A second helper walks from a given position to the end and gives each row a fresh ActionItemClickListener built from its current position and its item's action id. Insertion rebinds from the slot after the new row. Removal rebinds from the removed slot. I considered having the listener look up its row's position at click time through trackContainer.indexOfChild. That would mean changing ActionItemClickListener, which lives in another file and receives an int index by design. Rebinding keeps that class untouched and keeps the invariant the items field comment already promises.

I rely on rows being the first itemCount children of trackContainer. That follows from how rows are added today: always at itemIndex, which equals itemCount. Any static children from the popup_vertical layout probably sit after them. So removeViewAt(index) and getChildAt(i) address rows directly, and clearItems removes exactly itemCount views starting at 0 rather than calling removeAllViews, which would also take out anything else in the container. itemIndex is kept in step with itemCount everywhere, as it is now.

For the caches, every mutation sets popupWidth back to zero, so the existing "if (popupWidth == 0)" branch in show measures afresh on the next show and then reuses that width until the rows change again. For the scroll area, inflateLayout records the height the layout gave it in a new field, and show puts that height back before measuring. rootHeight and the measured width then always describe the full content, and the cut is applied fresh for the current anchor. Restoring the layout's own value rather than forcing WRAP_CONTENT avoids assuming what the XML declares. The params of a child of the inflated root are created by that root, so they exist at that point. The restore is a visible change in behaviour even for menus whose rows never change: a second show with more room now shows the full list where today it stays clipped. That is the point, but it is worth naming.

Bounds need care. insertItem rejects positions below 0 or above itemCount with an IndexOutOfBoundsException before anything is touched, so items and the container never disagree. removeItem rejects indices outside 0 to itemCount − 1 the same way. removeItemById walks getItem and returns false when nothing matches, rather than throwing, because a missing id is a normal answer there. clearItems on an empty menu only resets the counters and the width cache. With layoutType 0 there is still no trackContainer, and insertItem fails the same way addItem already does. I leave that as it is, since show also requires the layout.

Changing rows while the popup is open only updates the rows inside it. The window keeps its position and width until the next show, because placement happens only in show. I will say so in the class comment, not add relayout logic that the current class never had.

Comments that become false need mending. The class comment describes addItem as the only row operation. The popupWidth comment says the width is cached from the first show forever. The comment in addItem about capturing the index before the increment no longer applies once the index is passed explicitly. The new comments describe rebinding and the reset points instead.

A test should pin down the index contract. Add items with ids 10, 20 and 30, remove index 0, then click the row now at child 0: it must report index 0 and item 20. Also insert an item at position 1 of a three-row menu and check that the rows at 2 and 3 report 2 and 3. removeItemById(99) on that menu returns false and leaves the count at three. clearItems followed by addItem gives a single row reporting index 0. For placement, append a wider row after a first show and check that the second show pins xPos against the right edge as in the 400 versus 460 example. Also check that a second show with more room leaves the scroll area at its layout height.

@@ -1,7 +1,11 @@
 /*
  * Shows ActionItem rows in a popup anchored to a view, with an arrow pointing at the anchor.
- * addItem inflates one row per item and binds a click listener holding its index. show measures
- * the content, picks a side and an x position, points the visible arrow and sets the animation.
+ * Rows can be appended, inserted at a position, removed or cleared at any time; each row holds a
+ * click listener with its index, and every change rebinds the listeners of the rows that moved so
+ * that index stays equal to the row's position. Changes made while the popup is open update its
+ * rows, but position and width follow only on the next show. show restores the scroll area's
+ * layout height, measures the content, picks a side and an x position, points the visible arrow
+ * and sets the animation.
  * The item listener and the dismissed flag are package fields shared with the click listener, so a
  * pick is reported once and not again as a plain close.
  */
@@ -43,10 +47,15 @@
     private ScrollView scrollView;
     private boolean flag = false;
     /**
-     * Cached from the first show and reused afterwards, so rows added after that do not widen the
-     * placement math.
+     * Measured on the first show after any change to the rows and reused until the rows change
+     * again; every insert, removal or clear sets it back to zero.
      */
     private int popupWidth = 0;
+    /**
+     * The scroll area's height as the layout declares it; show restores it before measuring so a
+     * height cut for an earlier anchor does not carry over.
+     */
+    private int scrollBaseHeight;
     private int animationType;
     /**
      * Set true by an item click before it closes the menu; show resets it.
@@ -76,6 +85,10 @@
 
     public ActionItem getItem(int index) {
         return (ActionItem) items.get(index);
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     private void inflateLayout(int i) {
@@ -86,6 +99,7 @@
         arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
         scrollView = (ScrollView) rootView
                 .findViewById(R.id.scroller);
+        scrollBaseHeight = scrollView.getLayoutParams().height;
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootView);
@@ -97,8 +111,95 @@
     }
 
     public void addItem(ActionItem action) {
-        items.add(action);
-
+        insertItem(itemCount, action);
+    }
+
+    /**
+     * Inserts a row at position, from 0 up to the current count, shifting the rows at and after
+     * it down by one. The shifted rows get fresh click listeners so the index each reports still
+     * matches its place in items.
+     */
+    public void insertItem(int position, ActionItem action) {
+        if (position < 0 || position > itemCount) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " outside 0.." + itemCount);
+        }
+
+        items.add(position, action);
+
+        View itemView = createItemView(action, position);
+
+        trackContainer.addView(itemView, position);
+
+        itemCount++;
+        itemIndex++;
+
+        rebindListeners(position + 1);
+        popupWidth = 0;
+    }
+
+    /**
+     * Removes the row at index and returns its item. The rows after it move up by one and are
+     * rebound to their new indices.
+     */
+    public ActionItem removeItem(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " outside 0.." + (itemCount - 1));
+        }
+
+        ActionItem removed = (ActionItem) items.remove(index);
+        trackContainer.removeViewAt(index);
+
+        itemCount--;
+        itemIndex--;
+
+        rebindListeners(index);
+        popupWidth = 0;
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item has the given action id. Returns false, changing nothing,
+     * when no row matches.
+     */
+    public boolean removeItemById(int actionId) {
+        for (int i = 0; i < itemCount; i++) {
+            if (getItem(i).getActionId() == actionId) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row. Rows occupy the first itemCount children of the track container, so only
+     * those are taken out.
+     */
+    public void clearItems() {
+        if (itemCount > 0) {
+            trackContainer.removeViews(0, itemCount);
+        }
+        items.clear();
+        itemCount = 0;
+        itemIndex = 0;
+        popupWidth = 0;
+    }
+
+    /**
+     * Gives every row from position from to the end a click listener holding its current index.
+     */
+    private void rebindListeners(int from) {
+        for (int i = from; i < itemCount; i++) {
+            View row = trackContainer.getChildAt(i);
+            ActionItem item = getItem(i);
+            row.setOnClickListener(new ActionItemClickListener(this, i,
+                    item.getActionId()));
+        }
+    }
+
+    private View createItemView(ActionItem action, int index) {
         String title = action.getTitle();
         Drawable icon = action.getIcon();
 
@@ -120,9 +221,7 @@
             txtTitle.setVisibility(View.GONE);
         }
 
-        // Captured before itemCount is incremented, so the first row gets index 0, matching its
-        // place in items.
-        final int index = itemCount;
+        // The caller passes the position the row will take, which is also its place in items.
         final int actionId = action.getActionId();
 
         itemView.setOnClickListener(new ActionItemClickListener(this, index,
@@ -131,11 +230,7 @@
         itemView.setFocusable(true);
         itemView.setClickable(true);
 
-        trackContainer.addView(itemView, itemIndex);
-
-        itemCount++;
-        itemIndex++;
-
+        return itemView;
     }
 
     public void show(View anchor) {
@@ -151,11 +246,19 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        // A height cut for an earlier anchor or an earlier set of rows is undone first, so the
+        // measure below sees the whole content.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = scrollBaseHeight;
+        scrollView.setLayoutParams(scrollParams);
+
         rootView.measure(-2,
                 -2);
 
         int rootHeight = rootView.getMeasuredHeight();
 
+        // Zero on the first show and after any change to the rows, so the width always matches
+        // the current rows.
         if (popupWidth == 0) {
             popupWidth = rootView.getMeasuredWidth();
         }
